The friend detail page ignores what the user is typing. The title is chosen once when the page opens, so it keeps the old remark while a new one is entered. A remark made only of spaces passes the save check and is sent as it stands, padding included. Pressing save without changing anything still costs a server round trip.

The title should follow the remark as it is edited. Spaces around it should be dropped, and a blank remark refused. Saving a remark the server already holds should simply close the page, with the caller's usual result but no request or success message.

The page holds one editable thing, the remark, yet it treats that field as inert until save is pressed. The text goes into `remarkEdit` from `buddyData.relation`, and straight afterwards the title is picked from `buddyData.relation` as well. Nothing connects the two again. From then on the title describes the friend as the page was opened, whatever the user types underneath it.

The save path has the matching weakness. `onClickRight` takes `remarkEdit.getText().toString()` as it stands and only asks `TextUtils.isEmpty`. That call is true for null or a zero-length string, not for spaces. The comment there says no request is sent with a blank relation, and for three spaces that is not so: the length is 3, the check passes, and `setMark` gets a remark nobody can read.

The third gap is that `setMark(text)` is called for any non-empty text, including the text that was there on opening. The user sees a loader and waits for an answer in order to store what is already stored. With a poor connection, someone who merely confirms the existing remark can end up with an error message for a save that had nothing to do.

All three come from there being no single notion of the remark currently typed. So I start with one small method that returns the field's text trimmed, and let both the title and the save button use it. If each place did its own trimming, the title could show one thing and the request carry another, which is the kind of disagreement I want to remove.

For the title I keep the existing priority of remark, nickname, real name, generic string and move it into its own method, `showTitle`. Only the first step changes its source, from `buddyData.relation` to the typed remark. The alternative is to write the typed text back into `buddyData.relation` and leave the chain alone, but then the friend object would claim a remark that has not been saved. I prefer it to stay as the caller handed it over.

A `TextWatcher` on the field calls `showTitle` from `afterTextChanged`, and the other two callbacks stay empty. I register it after the first `setText` and call `showTitle` once explicitly, so opening the page sets the title once. The placement also helps when the activity is recreated. Android restores the text of an `EditText` after `onCreate`, by which time the watcher is in place, so a half-typed remark brings its title back with it.

Take a friend with relation "Tom" and nick_name "Tommy". Today the title is "Tom" on opening and is still "Tom" after the field has been changed to "Uncle" or cleared. With the new lines it reads "Uncle" after the first change, and clearing the field gives "Tommy", because the empty typed remark falls through to the nickname. Typing three spaces also gives "Tommy", since they trim to an empty string.

Now the same friend on save. With " Uncle " in the field, today's lines pass the seven characters on, spaces included, and the caller gets that padded text back through the extend value. The new lines pass "Uncle" to `setMark`, so the request, the extend value and the returned "relation" all hold the trimmed form. With three spaces in the field, the user now sees the same prompt for a remark name that an empty field gives, and nothing is sent.

For the unchanged case I need to know what the server holds. The obvious comparison is with `buddyData.relation`, but it is only safe until the first request. Suppose a save of "Uncle" reaches the server and the answer is lost. The user puts "Tom" back and presses save. Comparing with the opening value would skip the request and leave "Uncle" on the server. So I keep a separate `knownRemark`, which starts as the opening relation and becomes null just before a request goes out. After any attempt, every further save is sent.

That field has to survive recreation, or the same trap reopens after a rotation: the typed text comes back, while the activity would again believe the opening relation. I store `knownRemark` in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. A null stored there comes back as null, which is what I want, because null means unknown. I make the override public, as `onCreate` is in this class.

The comparison is between the trimmed text and the raw known remark, on purpose. If the friend arrives with " Tom ", the typed form is "Tom", the two differ, and pressing save sends the clean version. A null relation needs no special care: `text.equals(null)` is false, and an empty text has already been turned away by then. One thing remains to be checked: the friend handed over by the launching page is probably a recent copy from the server. If that list can be old, an unchanged save leaves the newer server value alone, which I find acceptable because the user has altered nothing.

The shortcut must not look different to the launching page. `BuddyActivity` opens this one, and it probably uses the returned index to update its row. A bare `finish()` would report a cancelled result where it gets `RESULT_OK` today. I therefore move the result building into `returnRemark`, which puts "relation" and "index" in the intent, sets `RESULT_OK` and closes. The accepted save and the skipped one both go through it. The success message stays with the accepted save only, as nothing has been stored in the other case.

I leave the request itself alone: the same command numbers, the same JSON keys, the same extend value, the same reading of the reply. Trimming uses `String.trim`, which removes ordinary spaces and control characters but not the full-width space some Chinese input methods produce. A remark made only of those would still pass. I accept that limit rather than add a character rule of my own. An interior space, as in "Uncle Tom", is kept.

Tests should pin down the title after typing, after clearing, and after typing only spaces. They should check that spaces alone start no request, that " Uncle " is sent as "Uncle", and that saving an untouched "Tom" starts no request yet returns `RESULT_OK` with "Tom" and the original index. The one I care about most is the sequence of a failed save followed by restoring the old text, with and without a recreation in between: it must send a request. The existing test that expects a `BuddyDetailActivity` to be opened is unaffected, as the class and the extras it reads stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend's profile for a device and lets the user save a remark name for that friend.
  * onCreate takes the device and the friend from the launching intent and closes at once if either
- * is absent; init then fills the views and picks the title. Tapping the title's save button checks
- * the remark and passes it to setMark. setMark sends it over TCP together with the friend id and
- * the device imei. When the server accepts it, the new remark and the caller-supplied index are
- * returned as RESULT_OK and the page closes.
+ * is absent; init then fills the views, and from there on the title follows the remark as it is
+ * typed. Tapping the title's save button checks the trimmed remark. One that the server is known to
+ * hold already is returned at once; any other goes to setMark, which sends it over TCP together
+ * with the friend id and the device imei. When the server accepts it, or when there was nothing to
+ * send, the remark and the caller-supplied index are returned as RESULT_OK and the page closes.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.buddy;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      * back in the result so the caller can find the row to update.
      */
     int index;
+    /**
+     * The remark the server is known to hold, or null when that is uncertain. It starts as the
+     * buddy's relation and is dropped as soon as a request goes out, because a request that seems
+     * to fail may still have been carried out.
+     */
+    String knownRemark;
 
     ImageView headImage;
     TextView nameText;
@@ -73,7 +82,18 @@
             return;
         }
         index = intent.getIntExtra("index", -1);
+        if (savedInstanceState == null) {
+            knownRemark = buddyData.relation;
+        } else {
+            knownRemark = savedInstanceState.getString("knownRemark");
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("knownRemark", knownRemark);
     }
 
     private void init() {
@@ -95,10 +115,38 @@
             birthText.setText(MyDateUtils.formatDate(buddyData.birth));
         }
         remarkEdit.setText(buddyData.relation);
-        // Title priority is remark, then nickname, then real name, then a generic string; e.g. an
-        // empty relation and a nick_name of "Tom" give the title "Tom".
-        if (!TextUtils.isEmpty(buddyData.relation)) {
-            setTitleMiddle(buddyData.relation);
+        // Added after the first setText, so only later changes arrive here; that includes the text
+        // Android puts back when the page is recreated.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
+        showTitle();
+    }
+
+    /**
+     * The remark as it would be saved: the typed text without the spaces around it.
+     */
+    private String getTypedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    private void showTitle() {
+        String remark = getTypedRemark();
+        // Title priority is typed remark, then nickname, then real name, then a generic string;
+        // e.g. a blank remark and a nick_name of "Tom" give the title "Tom".
+        if (!TextUtils.isEmpty(remark)) {
+            setTitleMiddle(remark);
         } else if (!TextUtils.isEmpty(buddyData.nick_name)) {
             setTitleMiddle(buddyData.nick_name);
         } else if (!TextUtils.isEmpty(buddyData.real_name)) {
@@ -116,10 +164,15 @@
 
     @Override
     public void onClickRight() {
-        String text = remarkEdit.getText().toString();
-        // An empty remark is rejected here, so no request is ever sent with a blank relation.
+        String text = getTypedRemark();
+        // A remark that is empty or only spaces is rejected here, so no blank relation is sent.
         if (TextUtils.isEmpty(text)) {
             showMessage(R.string.tips_please_input_remark_name);
+            return;
+        }
+        // Nothing to store: the caller still gets its usual result, but no request is made.
+        if (text.equals(knownRemark)) {
+            returnRemark(text);
             return;
         }
         setMark(text);
@@ -132,6 +185,8 @@
             child.put("imei", deviceData.imei);
             child.put("relation", markName);
             showLoad();
+            // From here on the server may hold either remark, so a later save is always sent.
+            knownRemark = null;
             // markName goes along as the request's extend value and comes back through
             // result.getExtend(), so the callback returns exactly the text that was sent.
             mHostInterface.startTcp(this, 7, 57, child.toString(), markName, new onTcpListener() {
@@ -147,13 +202,7 @@
                             return;
                         }
                         showMessage(R.string.tips_remark_success);
-                        Intent intent = new Intent();
-                        intent.putExtra("relation", (String)result.getExtend());
-                        intent.putExtra("index", index);
-                        // The caller receives "relation" (the saved remark) and "index" (the row
-                        // it passed in).
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        returnRemark((String)result.getExtend());
                     } else {
                         showMessage(result.getContent());
                     }
@@ -164,4 +213,16 @@
         }
     }
 
+    /**
+     * Closes the page with RESULT_OK. The caller receives "relation" (the remark the server holds)
+     * and "index" (the row it passed in).
+     */
+    private void returnRemark(String relation) {
+        Intent intent = new Intent();
+        intent.putExtra("relation", relation);
+        intent.putExtra("index", index);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
